When one of these account-screen tests fails, the failure says almost nothing about why. A wait for a search, a tree level or a sent record that never settles gives whatever generic error the wait produces. Picking a name that is not offered, or tapping a tree row that is not shown, ends in an index or null-pointer error. A missing server reply never shows what was stored or what the app told the user. Failures should report the state that matters: what the field, pick list, tree rows or stored records held, and the latest dialog or toast.

Every wait in this test class goes through `until` with a bare lambda. `until` is a shared helper and probably fails by throwing once its time runs out. It knows nothing about the condition it polls, so a timeout in `search`, in the tree walk or in the waits for a sent account cannot say what the screen held at that moment. The reader of a failed run learns that something never became true, but not what was there instead.

The helpers that act on the UI fail even less clearly. `pick` passes `offered().indexOf(name)` straight to `performItemClick`. If the name is misspelt, or the server offers a different list, the click goes to position -1, and whatever breaks then has nothing to do with the missing name. `tapNode` does the same with `rv.getChildAt(shown(rv).indexOf(name))`, and `getChildAt(-1)` returns null, so the test dies with a NullPointerException on `performClick`. `pickList` calls `dialog().getDialog()`, which throws a NullPointerException whenever no pick list is open. That happens when a search that was expected to open one took a single match instead.

The send waits are the hardest to debug. `until(() -> localAcc("123") != null && localAcc("123").getTimeStamp() != null)` can fail because the local save never happened, because the server refused the record, or because the reply was never stored. The final check in the agent test also casts the latest dialog's message view and reads its text. If that dialog has no message view, the failure is again a NullPointerException instead of a comparison.

I want each failure to describe the state behind it, and to keep every existing check exactly as strict. The approach the file itself suggests is to add small static helpers next to the ones it already has. They read state the same way the existing helpers do, through `main`, `dialog()`, `offered()`, `shown()` and `store()`. The waits then get wrapped so a timeout is rethrown with that state attached.

For lookups, a `describe(View)` helper reports the field's text and whether a pick list is open, and what it offers. It sits on `pickListState()`, which returns "no pick list open" or "pick list open offering [...]". `search` keeps its exact condition but wraps `until` in a try/catch. The catch takes `AssertionError | RuntimeException` and throws a new AssertionError naming the typed text and the described state, with the original as cause. I catch only unchecked failures on purpose. `search` declares only `InterruptedException`, so whatever `until` throws on timeout must be unchecked, and an interruption should still pass through unchanged. Wrapping with the cause keeps the original stack trace, so nothing is lost.

`pickList` first stores `dialog()` in a local, asserts it is not null with the message "no pick list is open", and only then reaches into it. `pick` computes the position once, asserts it is at least 0, and reports the offered names when it is not. `tapNode` does the same with the rows shown. These are new assertions. They turn a crash into a readable failure and loosen nothing: anything that passes today still passes, because a valid name always has a position of 0 or more.

For the tree, a `rows(RecyclerView, int)` helper waits for the row count and, on timeout, reports the expected count and the rows actually shown. It replaces the three `until(() -> shown(rv).size() == n)` calls with the same counts, 3, 2 and 1. The waited-for conditions stay identical.

For accounts, `storedAccs()` lists each stored account's code with its TimeStamp. `latestMessage()` returns the latest dialog's message text, or null when there is no dialog or no message view. `sent(String code)` waits on exactly the condition the tests write out today. On timeout it reports the stored accounts, the latest dialog message and the latest toast, and otherwise it returns `localAcc(code)`. The tests for codes "123", "124" and "125" use it in place of their inline waits. In the card test, `Acc stored = sent("123")` replaces the wait followed by `localAcc("123")`. The comment above it still holds, and the `assertNotNull(stored.getTimeStamp())` stays.

The agent wait counts agents with a TimeStamp, so it does not fit `sent`. I wrap it inline in the same try/catch and report how many agents are stored and the latest dialog message. The server's refusal is most likely shown in that dialog. The last assertion of that test now compares against `latestMessage()`. For a dialog with a message this is the same text the cast used to read. Without one, the comparison fails with "expected:<unknown Acc_ID: null> but was:<null>" instead of a NullPointerException.

Where a search is expected to take a single match ("cust" in the card test, "expen" in the final-account test), I add `assertNull` on `dialog()` with `pickListState()` in the message. The comments already say the match is taken without a dialog, and `aSingleNewMatchIsTakenWithoutTheDialogInEveryLookup` asserts the same for the other lookups. Here it is a sharpened check. Without it, a pick list opening instead shows up only as the field still reading "cust", which points in the wrong direction. The final-account comparison after "expen" also gets a message naming the parent the field holds.

Take the example of `pick("Expnses")` after searching "s". Today the click goes to position -1 and the test breaks somewhere unrelated to the name. With the change it fails with "'Expnses' is not offered; the pick list offers [Assets, Cash, Customers, Revenues, Expenses]". Or take `tapNode(rv, "الزبائن")` at the level that shows only "الصندوق الرئيسي". Today that is a NullPointerException. Afterwards the message reads "'الزبائن' is not among the rows shown [الصندوق الرئيسي]".

Now a send whose server reply never arrives. Today the failure is only whatever `until` throws. Afterwards it reads like "account 124 was not stored back from the server; stored: [124 (TimeStamp null)], latest dialog: ..., latest toast: ...". That separates "saved locally but never confirmed" from "never saved at all".

There are edge cases in the helpers themselves. `pickListState` only calls `offered()` when `dialog()` is non-null, so the new assertion in `pickList` never fires while a message is being built. `latestMessage` guards both the missing dialog and the missing view. `storedAccs` reads the store the same way `localAcc` already does. The lambdas in `sent` and `rows` capture only effectively final parameters. The new waiting helpers, `sent` and `rows`, declare `throws InterruptedException` as `search` does, and the test methods already declare `throws Exception`. No new imports are needed: `ShadowDialog`, `ShadowToast`, `TextView`, `RecyclerView` and `assertTrue` are all in scope already.

Nothing outside this class should depend on these private-to-the-test helpers, and every existing name keeps its signature. `stop` is untouched, so each test still ends with no open pick list and no running server. What to pin down is that every test still passes unchanged and that each wrapped wait waits on exactly the condition it had before. The added null checks on the dialog must hold on the paths where the comments already say a match is taken without one.

@@ -85,6 +85,16 @@
         return ((TextView) lookUp.findViewById(R.id.lookup_edit)).getText().toString();
     }
 
+    /** What a lookup shows and whether a pick list is open, for failure messages. */
+    static String describe(View lookUp) {
+        return "field shows '" + text(lookUp) + "', " + pickListState();
+    }
+
+    /** Whether a pick list is open and, if so, what it offers, for failure messages. */
+    static String pickListState() {
+        return dialog() == null ? "no pick list open" : "pick list open offering " + offered();
+    }
+
     /** Taps the lookup's field, types the text and taps search; runs until a match is taken or the pick list shows. */
     static void search(View lookUp, String typed) throws InterruptedException {
         EditText edit = lookUp.findViewById(R.id.lookup_edit);
@@ -94,7 +104,12 @@
         lookUp.findViewById(R.id.lookup_image).performClick();
         // The wait ends when the pick list opens, or when the field shows neither the typed text
         // nor its earlier value, that is once a match has replaced them.
-        until(() -> dialog() != null || !text(lookUp).equals(typed) && !text(lookUp).equals(before));
+        // A timeout is rethrown with what the field and pick list held, the original as its cause.
+        try {
+            until(() -> dialog() != null || !text(lookUp).equals(typed) && !text(lookUp).equals(before));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("search for '" + typed + "' settled on neither a match nor a pick list; " + describe(lookUp), e);
+        }
     }
 
     /** The open pick list, or null. */
@@ -106,7 +121,9 @@
     }
 
     static ListView pickList() {
-        return dialog().getDialog().findViewById(R.id.dialog_lookup_list);
+        AlertDialogLookUp open = dialog();
+        assertNotNull("no pick list is open", open);
+        return open.getDialog().findViewById(R.id.dialog_lookup_list);
     }
 
     static List<String> offered() {
@@ -119,7 +136,9 @@
     static void pick(String name) {
         // Clicks by the position the name has among those offered; idling then runs what the pick
         // posts, so the field is filled and the dialog shut before the test reads them.
-        pickList().performItemClick(null, offered().indexOf(name), 0);
+        int position = offered().indexOf(name);
+        assertTrue("'" + name + "' is not offered; the pick list offers " + offered(), position >= 0);
+        pickList().performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,6 +146,34 @@
         // Scans every stored account for the code; null until one with it is stored.
         for (Acc acc : store().boxFor(Acc.class).getAll()) if (code.equals(acc.getCode())) return acc;
         return null;
+    }
+
+    /** The stored accounts as code and TimeStamp, for failure messages. */
+    static List<String> storedAccs() {
+        List<String> accs = new ArrayList<>();
+        for (Acc acc : store().boxFor(Acc.class).getAll()) accs.add(acc.getCode() + " (TimeStamp " + acc.getTimeStamp() + ")");
+        return accs;
+    }
+
+    /** The text of the latest dialog's message, or null when there is no dialog or no message. */
+    static String latestMessage() {
+        if (ShadowDialog.getLatestDialog() == null) return null;
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Waits until the server's copy of the account with the code is stored, and returns it; a
+     * timeout reports the stored accounts and the latest dialog and toast.
+     */
+    static Acc sent(String code) throws InterruptedException {
+        try {
+            until(() -> localAcc(code) != null && localAcc(code).getTimeStamp() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("account " + code + " was not stored back from the server; stored: " + storedAccs()
+                    + ", latest dialog: " + latestMessage() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return localAcc(code);
     }
 
     static void type(int id, String text) {
@@ -143,7 +190,18 @@
     }
 
     static void tapNode(RecyclerView rv, String name) {
-        rv.getChildAt(shown(rv).indexOf(name)).performClick();
+        int position = shown(rv).indexOf(name);
+        assertTrue("'" + name + "' is not among the rows shown " + shown(rv), position >= 0);
+        rv.getChildAt(position).performClick();
+    }
+
+    /** Waits until the tree shows the count of rows; a timeout reports the rows it does show. */
+    static void rows(RecyclerView rv, int count) throws InterruptedException {
+        try {
+            until(() -> shown(rv).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the tree never showed " + count + " rows; it shows " + shown(rv), e);
+        }
     }
 
     @Test
@@ -154,12 +212,12 @@
         assertEquals(main.getString(R.string.Tree), main.getSupportActionBar().getTitle());
         RecyclerView rv = main.findViewById(R.id.rvtree);
         // Waits for the root level to be laid out before reading it.
-        until(() -> shown(rv).size() == 3);
+        rows(rv, 3);
         assertEquals(List.of("الأصول", "الإيرادات", "المصاريف"), shown(rv));
         tapNode(rv, "الأصول");
-        until(() -> shown(rv).size() == 2);
+        rows(rv, 2);
         tapNode(rv, "الصندوق");
-        until(() -> shown(rv).size() == 1);
+        rows(rv, 1);
         assertEquals(List.of("الصندوق الرئيسي"), shown(rv));
         LinearLayout crumbs = main.findViewById(R.id.container);
         assertEquals(4, crumbs.getChildCount()); // arrow, Assets, arrow, Cash
@@ -192,7 +250,8 @@
         type(R.id.NameEValue, "Murad");
         // One match for "cust": it is taken without a dialog and also fills the final account.
         search(main.findViewById(R.id.ParentAccValue), "cust");
-        assertEquals("Customers", text(main.findViewById(R.id.ParentAccValue)));
+        assertNull("'cust' should match one account: " + pickListState(), dialog());
+        assertEquals(describe(main.findViewById(R.id.ParentAccValue)), "Customers", text(main.findViewById(R.id.ParentAccValue)));
         assertEquals("Balance sheet", text(main.findViewById(R.id.FinalAccValue)));
         search(main.findViewById(R.id.CurValue), "eur");
         // Taking Euro brings its rate into the rate field.
@@ -200,8 +259,7 @@
 
         shadowOf(main).clickMenuItem(R.id.action_Send);
         // Waits past the local save until the server's answer has been stored in its place.
-        until(() -> localAcc("123") != null && localAcc("123").getTimeStamp() != null);
-        Acc stored = localAcc("123"); // the server's copy: only the server sets TimeStamp
+        Acc stored = sent("123"); // the server's copy: only the server sets TimeStamp
         assertNotNull(stored.getTimeStamp());
         assertEquals("Murad", stored.getNameE());
         assertEquals(CUSTOMERS, stored.getParentAcc_ID());
@@ -220,7 +278,7 @@
         type(R.id.NameAValue, "مراد");
         type(R.id.NameEValue, "Murad");
         shadowOf(main).clickMenuItem(R.id.action_Send);
-        until(() -> localAcc("125") != null && localAcc("125").getTimeStamp() != null);
+        sent("125");
         shadowOf(main).clickMenuItem(R.id.action_make_it_agent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.AgentTitle), main.getSupportActionBar().getTitle());
@@ -232,7 +290,12 @@
 
         shadowOf(main).clickMenuItem(R.id.action_Send);
         // One stored agent with a TimeStamp means the server accepted it.
-        until(() -> store().boxFor(Agent.class).count() == 1 && store().boxFor(Agent.class).getAll().get(0).getTimeStamp() != null);
+        try {
+            until(() -> store().boxFor(Agent.class).count() == 1 && store().boxFor(Agent.class).getAll().get(0).getTimeStamp() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the agent was not stored back from the server; " + store().boxFor(Agent.class).count()
+                    + " agents stored, latest dialog: " + latestMessage(), e);
+        }
         Agent agent = store().boxFor(Agent.class).getAll().get(0);
         assertNotNull(agent.getTimeStamp());
         assertEquals("0999000111", agent.getMobile());
@@ -246,7 +309,7 @@
         until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         // The fresh card's account was never sent, so the agent goes out with a null Acc_ID and
         // the stub's refusal is shown.
-        assertEquals("unknown Acc_ID: null", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("unknown Acc_ID: null", latestMessage());
     }
 
     @Test
@@ -316,10 +379,12 @@
         // with the new parent's.
         assertEquals("Balance sheet", text(main.findViewById(R.id.FinalAccValue)));
         search(main.findViewById(R.id.ParentAccValue), "expen");
-        assertEquals("Profit and loss", text(main.findViewById(R.id.FinalAccValue)));
-
-        shadowOf(main).clickMenuItem(R.id.action_Send);
-        until(() -> localAcc("124") != null && localAcc("124").getTimeStamp() != null);
+        assertNull("'expen' should match one account: " + pickListState(), dialog());
+        assertEquals("final account after parent '" + text(main.findViewById(R.id.ParentAccValue)) + "'",
+                "Profit and loss", text(main.findViewById(R.id.FinalAccValue)));
+
+        shadowOf(main).clickMenuItem(R.id.action_Send);
+        sent("124");
         // Both stored IDs follow the last parent chosen.
         assertEquals(EXPENSES, localAcc("124").getParentAcc_ID());
         assertEquals(PROFIT_AND_LOSS, localAcc("124").getFinalAcc_ID());
